The ratio screen only lets people switch between 1:1, 4:3 and 4:5 through the radio buttons, while the preview frame itself ignores touch. Comparing ratios means looking back and forth between the buttons and the picture. Let a sideways swipe on the frame step through the ratios in button order: left for the next one, right for the previous one, stopping at either end. The buttons must follow along, and the frame and padding must update just as they do for a tap. Short, mostly vertical or multi-finger touches should do nothing, and the buttons keep working as before.

Today the ratio has exactly one way in once the screen is up. The checked-change listener on the radio group receives an id, maps R.id.rb_ratio1, R.id.rb_ratio2 or R.id.rb_ratio3 to "1:1", "4:3" or "4:5", stores that in model.ratio and calls applyRatioAndPadding. Any other id returns early. Someone comparing crops therefore has to move between the buttons and the preview, although the preview is the thing they are looking at.

What I want is a second input for the same choice, not a second way of applying it. The listener already does everything that belongs to a ratio change: it updates the model, which is handed back as the result, and it triggers the resize and the inset calculation. If the swipe wrote model.ratio itself, the buttons would show one ratio and the frame another. So the swipe only checks the neighbouring button, and the listener does the rest.

How the button gets checked matters. RadioGroup.check looks like the natural call, but it first unchecks the old button and can notify the listener more than once for a single change, including once with the old id. That would apply the old ratio again before the new one. Setting isChecked on the RadioButton goes through the group's own tracking and gives one notification. The screen already preselects the "4:5" button that way, so the swipe follows the same idiom.

Stepping needs an order, and the current mapping is buried in a when expression whose branches cannot be walked. I could keep it and add another mapping for next and previous, but then the same three pairs would be written down twice and could drift apart. Instead I put them in one list, ratioButtons, in button number order, and let both the listener and the stepping read it. The listener still maps the same three ids to the same three strings and still returns early for an unrecognised id, leaving ratio and padding alone.

For the starting position I use the checked button and not model.ratio. The model can arrive with a ratio that no button stands for, and in that case looking up the ratio gives no useful index. Worse, choosing a button that is already checked would not notify the listener, so the swipe could appear dead. Starting from checkedRadioButtonId guarantees that the target is a different button, so a step that finds a target always takes effect.

If no button is checked, the group reports -1, indexOfFirst also gives -1, and a left swipe lands on index 0, which is "1:1". A right swipe computes -2, getOrNull returns null and nothing happens. The same null handles both ends of the list. I prefer stopping there to wrapping around: the buttons form a short numbered row, and a jump from "4:5" to "1:1" on a swipe meant to go forward would be harder to follow.

Recognising the swipe could be left to GestureDetector with an onFling override. I avoid it because the nullability of the event parameters in that callback differs between Android SDK levels, which makes the Kotlin override sensitive to the compile SDK. A fling also depends on speed, whereas a slow, deliberate drag across the picture is just as clear a request. A small touch listener that compares the down and up positions needs less and behaves predictably.

The swipe has to cover at least a quarter of the frame's width, and its horizontal distance has to exceed the vertical one. Tying the limit to the frame keeps it proportionate on any screen and as the frame changes shape. A second finger or a cancelled touch clears the tracking flag, so a pinch or a gesture taken over by a parent does not turn into a step when the last finger lifts. The listener returns true, since otherwise the frame would not receive the rest of the gesture after the down event.

Take a frame 800 pixels wide with the "4:3" button checked, and a finger that goes down at x = 600 and lifts at x = 300 with little vertical movement. At present the frame has no touch handling on this screen that changes the ratio, so model.ratio stays "4:3". With the swipe in place the horizontal distance is -300, which passes the limit of 200. The step is +1, the index moves from 1 to 2, the third button becomes checked, and the listener stores "4:5" and applies it.

With the same frame, a drag from x = 600 to x = 450 covers 150 pixels and is ignored. A drag that covers 300 pixels sideways but 350 downwards is ignored too, because the vertical part dominates. Swiping left again on "4:5" computes index 3, which does not exist, so the ratio, the padding and the buttons all stay put.

Callers are unaffected. SpaceActivity opens this screen through newIntent with a context, a path and the params, and that call keeps its shape. The model only ever receives one of the three ratio strings the buttons already produce, so whatever consumes the result meets no new value. One thing still to check on a device is that no clickable view covers the frame, since it would take the touch first; the picture is a plain ImageView, so that is probably fine.

A test should pin down that a left swipe from "1:1" checks the second button and leaves "4:3" in the model, that a right swipe goes back, and that both ends hold still. It should also cover a swipe just under a quarter of the width, a mostly vertical one and one interrupted by a second finger, each leaving the ratio alone. Lastly, tapping each button should still give its own ratio, because the listener now takes its mapping from the shared list.

@@ -2,6 +2,8 @@
  * Shows a picture inside a frame whose aspect ratio the user picks from 1:1, 4:3 or 4:5, with an
  * optional background image and a coloured mask behind it. The ParamsModel arrives through the
  * intent, is edited in place as the ratio changes, and is handed back as the activity result.
+ * The ratio is picked with the radio buttons, or by swiping sideways on the frame to step through
+ * them in order.
  * Changing the ratio resizes the frame through its ConstraintLayout dimension ratio, and after the
  * next layout pass it recomputes the picture's equal inner padding from the frame's shorter side.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,9 +32,26 @@
 
 import zxs.yq.cyboxlifeee.R
 
+import kotlin.math.abs
+
 class SpaceRatioActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * The ratio buttons in the order a swipe steps through them, each with the dimension ratio
+         * it stands for.
+         */
+        private val ratioButtons = listOf(
+            R.id.rb_ratio1 to "1:1",
+            R.id.rb_ratio2 to "4:3",
+            R.id.rb_ratio3 to "4:5"
+        )
+
+        /**
+         * Share of the frame's width that a finger has to cover for a swipe to count.
+         */
+        private const val SWIPE_WIDTH_SHARE = 0.25f
 
         /**
          * Stores the picture under "Picture" and the parcelable model under "Model", the key that
@@ -95,24 +115,14 @@
             "4:5" -> findViewById<RadioButton>(ViewIds.rb_ratio3).isChecked = true
         }
         findViewById<RadioGroup>(ViewIds.rg_ratio).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_ratio1 -> {
-                    model.ratio = "1:1"
-                }
-                R.id.rb_ratio2 -> {
-                    model.ratio = "4:3"
-                }
-                R.id.rb_ratio3 -> {
-                    model.ratio = "4:5"
-                }
-                else -> {
-                    // An unrecognised id leaves the ratio and padding unchanged.
-                    return@setOnCheckedChangeListener
-                }
-            }
+            // An unrecognised id leaves the ratio and padding unchanged.
+            val picked = ratioButtons.firstOrNull { it.first == checkedId }
+                ?: return@setOnCheckedChangeListener
+            model.ratio = picked.second
 
             applyRatioAndPadding()
         }
+        enableRatioSwipe()
 
         // Padding carried in from the incoming model is applied only when at least one side is
         // positive.
@@ -169,6 +179,49 @@
         )
     }
 
+    /**
+     * Lets a sideways swipe on the frame pick the next (left) or previous (right) ratio. Short or
+     * mostly vertical movements are ignored.
+     */
+    private fun enableRatioSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        findViewById<FrameLayout>(ViewIds.fl_picture).setOnTouchListener { frame, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // A second finger or a cancelled touch ends the swipe without a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (tracking && abs(dx) >= frame.width * SWIPE_WIDTH_SHARE && abs(dx) > abs(dy)) {
+                        stepRatio(if (dx < 0) 1 else -1)
+                    }
+                    tracking = false
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Checks the button [step] places from the current one, so the group's listener applies the
+     * ratio; past either end nothing happens.
+     */
+    private fun stepRatio(step: Int) {
+        val checkedId = findViewById<RadioGroup>(ViewIds.rg_ratio).checkedRadioButtonId
+        val index = ratioButtons.indexOfFirst { it.first == checkedId }
+        val target = ratioButtons.getOrNull(index + step) ?: return
+        findViewById<RadioButton>(target.first).isChecked = true
+    }
+
     private fun applyRatioAndPadding() {
         val flParams =
             (findViewById<FrameLayout>(ViewIds.fl_picture).layoutParams as ConstraintLayout.LayoutParams).apply {
